A view limited to count elements ends quietly when the source has fewer, so a caller who needs exactly that many gets a short result that looks like a complete one. Let whoever constructs the view ask for the full count to be required. In that mode, iteration that finds the source ended too early should fail with an IllegalStateException saying how many elements are missing, whether through hasNext or next. Narrower views from take and drop should keep the requirement for the elements they still cover. Views built as today must behave exactly as before.

The count in TakeSequence is only an upper bound. The iterator's hasNext is left > 0 && iterator.hasNext(), so it turns false for two different reasons: the countdown has reached zero, or the source has nothing more. Code that loops over the view sees the same false in both cases. For a caller that merely wants a cap this is right, but for one that reads a fixed-size group it hides missing data.

Take a source of three elements, a, b and c, with a count of 5. Under the present lines the loop yields a, b and c, then hasNext evaluates 2 > 0 && false and the loop ends normally, although left still holds 2. With the requirement switched on, the same fourth hasNext throws an IllegalStateException reading "sequence ended with 2 of 5 required elements missing". With a source of six elements both variants yield five and stop, because the countdown reaches zero first and the source is not consulted again.

The information needed is already there, since left is exactly the number of elements still owed when the source runs out. The natural place for the check is therefore inside the iterator, at the moment the source answers that it has nothing more. Counting the source up front would be the obvious alternative, but it would walk the source twice, which breaks single-pass sources and gives up the laziness this class exists for.

I make the mode a third constructor argument, exact, and keep the two-argument constructor delegating with false. Existing callers keep compiling and get the same null check, the same rejection of negative counts and the same iteration. A changed default is out of the question, because a plain take on a short source is a perfectly ordinary thing to do. The flag sits in a public final field next to sequence and count, in keeping with how those two are held.

The exception type deserves some thought. The iterator already throws NoSuchElementException when next is called after the limit, and some code treats that exception as the ordinary end of iteration. Reusing it for a shortfall would let the very problem I am trying to expose be swallowed again. IllegalStateException keeps the two apart. A hasNext that throws is a little unusual, but an ordinary loop only ever learns about the end through hasNext, so a check confined to next would never fire there.

Callers may also call next without hasNext. Today, with the three-element source and a count of 5, the fourth such call lowers left from 2 to 1 and then hands over to the source's next, which by the iterator contract throws NoSuchElementException. In exact mode I check the source before lowering left, so the fourth call reports 2 missing, and a repeated call reports the same 2 rather than a shrinking number. Outside exact mode next makes no additional hasNext call on the source, so the order of calls a source sees stays as it is.

Narrowing has to preserve the promise, otherwise the option would vanish as soon as somebody slices the view. For take this is easy: a smaller n builds a view on the same source with the same flag, and an n at or above count still returns this. Asking for 2 of an exact 5 on a three-element source succeeds, because only those two elements are read and both exist.

For drop the present code returns a RangeSequence over n to count, and that class is given no way here to express the requirement. Rather than widen it, I wrap the range in an exact TakeSequence of count - n. With count 5 and drop(2), the range covers bounds 2 and 5, so three elements are owed; a three-element source supplies only c, and the wrapper then reports 2 of 3 missing. This relies on RangeSequence simply ending when its source is short, which it probably does but which a test should confirm. The plain mode returns the bare range as now.

When drop takes n at or above count, the result remains the empty sequence and the source is never checked. I accept that, since the requirement covers only the elements a view still has to deliver, and an empty remainder owes none. An exact count of zero behaves in the same spirit: left > 0 is false at once, so the source is never asked.

Tests should pin the short source in both modes, through a loop and through bare next calls, including the message and the repeated call with an unchanged number. They should also cover a source of exactly the required length, a longer one, a count of zero, and exact views narrowed by take and drop over short and sufficient sources. One more should show that two iterators from the same exact view keep separate countdowns.

@@ -1,7 +1,8 @@
 /*
  * Lazy view yielding at most count elements of a wrapped sequence. take and drop return new
  * sequences built on the same source rather than wrapping this one, and each iterator call starts
- * a fresh source iterator with its own countdown.
+ * a fresh source iterator with its own countdown. In exact mode a source that ends before count
+ * elements have been read is an error rather than a silently shorter result.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     @NotNull
     public final ElementIterable<T> sequence;
     public final int count;
+    /**
+     * Whether the source must supply all count elements; if false, count is only an upper bound.
+     */
+    public final boolean exact;
 
     public TakeSequence(@NotNull ElementIterable<? extends T> elementIterable, int i) {
+        this(elementIterable, i, false);
+    }
+
+    /**
+     * With exact set, iterating past the end of a source that holds fewer than i elements throws
+     * an IllegalStateException. The source is not read ahead of time, so the shortage shows only
+     * once iteration reaches it.
+     */
+    public TakeSequence(@NotNull ElementIterable<? extends T> elementIterable, int i, boolean exact) {
         Intrinsics.checkNotNullParameter(elementIterable, "sequence");
         this.sequence = (ElementIterable<T>) elementIterable;
         this.count = i;
+        this.exact = exact;
         // Negative counts are rejected; zero is allowed and yields nothing.
         if (i < 0) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
@@ -33,7 +48,8 @@
     public ElementIterable<T> take(int n) {
         // Example: with count 5, take(3) builds a TakeSequence of 3 on the source and take(7)
         // returns this; a negative n fails in the constructor.
-        return n >= this.count ? this : new TakeSequence<>(this.sequence, n);
+        // The smaller view stays exact if this one is, but then requires only its own n elements.
+        return n >= this.count ? this : new TakeSequence<>(this.sequence, n, this.exact);
     }
 
     @Override
@@ -41,7 +57,13 @@
     public ElementIterable<T> drop(int n) {
         // Example: with count 5, drop(5) is empty, while drop(2) builds a RangeSequence with
         // bounds 2 and 5 on the source.
-        return n >= this.count ? SequenceUtils.emptySequence() : new RangeSequence<>(this.sequence, n, this.count);
+        if (n >= this.count) {
+            return SequenceUtils.emptySequence();
+        }
+        ElementIterable<T> rest = new RangeSequence<>(this.sequence, n, this.count);
+        // The range alone would end quietly on a short source, so in exact mode it is wrapped in
+        // a view that requires every remaining element: 3 of them for drop(2) with count 5.
+        return this.exact ? new TakeSequence<>(rest, this.count - n, true) : rest;
     }
 
     @Override
@@ -73,7 +95,21 @@
 
             @Override
             public boolean hasNext() {
-                return left > 0 && iterator.hasNext();
+                return left > 0 && sourceHasNext();
+            }
+
+            /**
+             * Asks the source for more; in exact mode a source that has ended is an error, since
+             * this is only called while elements are still owed.
+             */
+            private boolean sourceHasNext() {
+                if (iterator.hasNext()) {
+                    return true;
+                }
+                if (exact) {
+                    throw new IllegalStateException("sequence ended with " + left + " of " + count + " required elements missing");
+                }
+                return false;
             }
 
             @Override
@@ -83,6 +119,10 @@
                 // the source's next runs, so a failing source still uses up a slot.
                 if (i == 0) {
                     throw new NoSuchElementException();
+                }
+                // Checked before left drops, so repeated calls report the same shortage.
+                if (exact) {
+                    sourceHasNext();
                 }
                 i--;
                 left = i;
